The task streams keep their intermediate results outside the stream. getTasks fills a single list declared when the method is called, and createTask and editTask park the mapped task in a one-element array. Every subscription to the same returned Single shares that state. A second subscription, whether a retry or the same Single subscribed again, clears and refills the list a first subscriber already received. Two overlapping runs of createTask or editTask can also emit each other's task. Each subscription should produce its own tasks, with its own workspaces attached.

In getTasks, the mapped page is copied into withoutWorkspacesDataTasks, a list created when getTasks is called rather than when the Single is subscribed. The flatMap clears that list and refills it with the page. The final map then passes the same list to mergeWorkspaceToTasks, which fills workspaces in place and returns it. So every emission of this Single is the very same ArrayList instance. The comment about clearing first shows the author knew the flatMap could run more than once, but clearing only hides the duplication. The list a first subscriber got is still being rewritten underneath it.

Here is a concrete run with that code. Subscription A receives page tasks [t1, t2] and emits the shared list to its subscriber. Subscription B then runs against a changed server state and gets [t3]. B's flatMap calls clear() and addAll([t3]) on that same list, so the list A's subscriber holds now reads [t3]. If A and B overlap, it gets worse. A may clear the list, B may add its tasks, and A's merge then attaches workspaces to whatever mix is in the list at that moment.

createTask and editTask have the same fault in a smaller form. The one-element array task is declared once per method call. The flatMap writes task[0] = task1 and the following map reads task[0] after the workspace request returns. Say two subscriptions overlap and A maps task 10, then B maps task 11 before A's workspace response arrives. A's map then reads task[0] as task 11, sets A's workspace list on it, and emits task 11. A's caller gets B's task with A's workspaces. The array exists only because a later lambda needs the task, and that need goes away once the workspace step is chained onto the task itself.

The fix is to keep all intermediate values inside the stream. In getTasks the flatMap already has tasks in scope. That list comes from toList, which builds a fresh list for each subscription. So I can chain the workspace request and the merge inside the same lambda: getWorkspacesByIds(generateWorkspacesIds(tasks)).map(workspaces -> mergeWorkspaceToTasks(tasks, workspaces)). The outer list and its comment go away. mergeWorkspaceToTasks still mutates and returns the list it is given, but that list now belongs to one subscription only.

For createTask and editTask I want one private helper instead of writing the same nested chain twice. It takes a Task, requests getWorkspacesByIds(task.getWorkspacesIds()), sets the workspace list on that task and returns it. Both methods then end with flatMap(this::attachWorkspaces), and the array declarations and their comments go away. The helper captures its Task parameter, which is effectively final, so the lambda rule that forced the array no longer applies. The editTask Javadoc says the workspace list is filled the same way createTask does, and that stays true.

I also considered Single.defer around each method body, which would create a fresh list or array per subscription. It would work, but it keeps the odd side-channel shape. It also moves the reading of getCurrentBranchId and the building of the request into subscription time. The class comment promises the branch is read when the method is called, and callers may depend on that. Chaining inside the flatMap changes none of that timing. It only changes where the intermediate values live.

Nothing visible to callers changes in the successful single-subscription case. getTasks still makes the task-list call and then one workspace request for the distinct ids. It still emits the page's tasks in the order toList collected them, with unknown workspace ids dropped. TasksPresenter, which subscribes to getTasks, and the filter tests, which call getTasks(...).blockingGet() once per assertion, get the same lists they get today. createTask still uploads first, sets the attachment, creates the task and attaches exactly the workspaces returned. EditTaskPresenter's editTask call behaves the same. Errors from the update, the upload or the workspace request still propagate as before, because nothing catches them.

There are a few edge cases to check. An empty page gives an empty tasks list, an empty id list for the workspace request and an empty result, the same as now. If the workspace request fails for one subscription, it no longer leaves a half-filled shared list for another subscription to read. The upload flatMap in createTask still mutates addTaskReq with the attachment. That object is built once per call, but each run uploads again and sets a fresh attachment list from its own upload result, so resubscription does not pile up attachments. I am leaving it alone because it is not shared mutable output.

Tests should pin down per-subscription independence. Use a fake workspace interactor whose responses can be released in a chosen order. Subscribe twice to one getTasks Single while the fake task API returns [t1, t2] and then [t3]. Both subscribers should hold their own lists, with distinct instances and contents [t1, t2] and [t3]. For createTask, a fake createTask can return ids 10 then 11, with the workspace responses released in reverse order. Each subscriber must receive the task id it created, carrying the workspaces from its own request.

A single-subscription regression test is also worth keeping. Tasks with workspace ids [1, 2] and [2, 5] should still produce one workspace request for {1, 2, 5}. A task with ids [3, 8], when only workspace 3 comes back, should still end up with only workspace 3. That confirms the merge semantics did not move when the merge was pulled inside the flatMap.

@@ -94,9 +94,6 @@
         // Read once when getTasks is called; it is -1 when there is no current company.
         int branchId = userInteractor.getCurrentBranchId();
 
-        // Holds the mapped tasks across the workspace request, because the final map only receives
-        // the workspace list.
-        List<Task> withoutWorkspacesDataTasks = new ArrayList<>();
         return taskApi.getTaskList(branchId,
                 getUserIds(filterConfig),
                 getWorkspaceIds(filterConfig),
@@ -112,14 +109,12 @@
                 .map(taskInteractor::mapToTask)
                 .toList().
                         flatMap(tasks -> {
-                    // Clearing first keeps a second run of this flatMap from adding the same tasks
-                    // twice.
-                    withoutWorkspacesDataTasks.clear();
-                    withoutWorkspacesDataTasks.addAll(tasks);
+                    // The tasks stay local to this run, so every subscription merges its own page
+                    // and no later run can clear a list that was already delivered.
                     /*getWorkspaceData*/
-                    return workspaceInteractor.getWorkspacesByIds(generateWorkspacesIds(tasks));
-                }).map(workspaces ->
-                        mergeWorkspaceToTasks(withoutWorkspacesDataTasks, workspaces));
+                    return workspaceInteractor.getWorkspacesByIds(generateWorkspacesIds(tasks))
+                            .map(workspaces -> mergeWorkspaceToTasks(tasks, workspaces));
+                });
     }
         /*generates task list, with workspace data*/
     private List<Task> mergeWorkspaceToTasks(List<Task> tasks, List<Workspace> workspaces) {
@@ -282,10 +277,8 @@
         }
 
     /*upload attachment and create a task*/
-        final Task[] task = new Task[1];
-        // The one-element array lets the later lambdas share the created task, since a lambda can
-        // only capture effectively final locals. The workspace list is attached after a separate
-        // workspace request.
+        // The workspace list is attached after a separate workspace request, chained on the
+        // created task so each subscription keeps its own task.
         return optionalSingle
                 .flatMap(optional -> {
                     // When the Optional holds the uploaded URL, it becomes the request's only
@@ -298,15 +291,7 @@
                     return taskApi.createTask(addTaskReq);
                 })
                 .map(taskRes -> mapToTask(taskRes.data))
-                .flatMap(task1 -> {
-                    // Stores the mapped task so the next step can attach the workspaces to it.
-                    task[0] = task1;
-                    return workspaceInteractor.getWorkspacesByIds(task1.getWorkspacesIds());
-                })
-                .map(workspaces -> {
-                    task[0].setWorkspaceList(workspaces);
-                    return task[0];
-                });
+                .flatMap(this::attachWorkspaces);
 
     }
 
@@ -315,7 +300,6 @@
      * does.
      */
     public Single<Task> editTask(UpdateTaskReq updateTaskReq) {
-        final Task[] task = new Task[1];
         return taskApi.updateTask(updateTaskReq)
                 .map(res -> {
                     // An unsuccessful response is thrown as a RuntimeException, which RxJava
@@ -326,15 +310,20 @@
                         throw new RuntimeException("edit task error");
                     }
                 })
-                .flatMap(task1 -> {
-                    task[0] = task1;
-                    return workspaceInteractor.getWorkspacesByIds(task1.getWorkspacesIds());
-                })
+                .flatMap(this::attachWorkspaces);
+
+    }
+
+    /**
+     * Requests the task's workspaces and returns the same task with its workspace list filled.
+     * The task travels inside the stream, so concurrent or repeated subscriptions never share it.
+     */
+    private Single<Task> attachWorkspaces(Task task) {
+        return workspaceInteractor.getWorkspacesByIds(task.getWorkspacesIds())
                 .map(workspaces -> {
-                    task[0].setWorkspaceList(workspaces);
-                    return task[0];
+                    task.setWorkspaceList(workspaces);
+                    return task;
                 });
-
     }
 
     /**
